After a video is tapped in the network browser, nothing tells the UI that playback is being prepared, and tapping again starts another stream proxy. Let the screen know which file is being opened, and ignore further play requests until that attempt finishes.

playVideo launches a coroutine that looks up the connection, builds a StreamProxy, starts it and calls MediaUtils.playFile. None of that work is published as state, so a screen cannot mark the tapped row as busy. Each call is also independent. If "/movies/a.mkv" is tapped twice before the first launch finishes, and the connection exists, two proxies are registered and playFile runs twice. The comment beside the registration says a proxy is stopped only when the main activity is destroyed, so the extra one lingers until then.

I will add a nullable path flow, openingPath, next to the error flow. A path is better than a boolean because the screen has to know which row to mark. Reusing the loading flag would suggest that the folder itself is being listed again. playVideo claims the flow with compareAndSet(null, file.path) before launching and returns if the claim fails. Claiming inside the coroutine would launch one even for a tap that is then ignored. With the same two taps, the first now sets openingPath to "/movies/a.mkv" and the second returns without creating a proxy. A tap on "/movies/b.mkv" in that window is ignored too, which is deliberate, since only one player should be opening at a time.

The value has to be cleared on every exit: normal completion, the early return when the connection is gone, an exception, and cancellation of the scope. Clearing it in invokeOnCompletion on the launched job covers all four and does not swallow an exception. A missing connection still sets no error, but its comment says the tap "does nothing", which is no longer quite true, so I will reword it. The path goes back to null once playFile returns, which may be slightly before the player appears.

A test should hold the connection lookup suspended and check that openingPath equals the tapped path, that a second call starts no second proxy, and that the value is null after completion. It should also cover a missing connection followed by another playVideo call, because a stuck path would block playback for the rest of this view model's life. The existing test's single playVideo call finds the flow at null and goes ahead as before.

@@ -1,6 +1,7 @@
 /*
  * Backs one folder level of a saved network connection, fixed at construction to a connection id
- * and path. It exposes the listing, a loading flag and an error message as state flows. Nothing
+ * and path. It exposes the listing, a loading flag, an error message and the path of the file
+ * being opened as state flows. Nothing
  * loads on creation: loadFiles must be called, and each call looks the connection up again before
  * listing on the IO dispatcher. Playing a file starts a local stream proxy, registers it for
  * shutdown and hands its URL to the media player.
@@ -44,6 +45,11 @@
     val isLoading: StateFlow<Boolean> = _isLoading
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+    private val _openingPath = MutableStateFlow<String?>(null)
+    /**
+     * Path of the file whose playback is being prepared, or null when there is none.
+     */
+    val openingPath: StateFlow<String?> = _openingPath
 
     fun loadFiles() {
         viewModelScope.launch {
@@ -62,9 +68,13 @@
         }
     }
 
+    /**
+     * Opens [file] in the player. Ignored while an earlier call is still opening a file.
+     */
     fun playVideo(file: NetworkFile) {
+        if (!_openingPath.compareAndSet(null, file.path)) return
         viewModelScope.launch {
-            // If the connection no longer exists, the tap does nothing and no error is set.
+            // If the connection no longer exists, nothing is played and no error is set.
             val connection = repository.getById(connectionId) ?: return@launch
             val proxy = StreamProxy(repository, connection, file.path)
             // Starting binds a socket, so it runs on IO. proxy.url reads the listening port, which
@@ -74,6 +84,9 @@
             // stops it.
             ProxyLifecycleObserver.register(proxy)
             MediaUtils.playFile(proxy.url, getApplication(), "network_stream")
+        }.invokeOnCompletion {
+            // Runs on success, early return, failure and cancellation alike.
+            _openingPath.value = null
         }
     }
 
